Reading of the reward-video ad's extra info is fragile. The request id, expiry timestamp and transaction id are cast straight to String or Long, so any other stored type (an Integer timestamp, a timestamp kept as text, a numeric request id) throws. The exception is swallowed, the value is lost, and a bad request id also takes the expiry timestamp down with it. This affects what the callback gets at play start, what the ad-info snapshot returns, and the reward's transaction id. Each field should be read on its own, with other types converted where sensible.

The listener and the snapshot method both copy three entries out of `atAdInfo.getExtInfoMap()`: `request_id` and `expireTimestamp` in `onRewardedVideoAdPlayStart` and `getAdInfo`, and `gdt_trans_id` in `onReward`. Each copy is a hard cast, `(String)` or `(Long)`, inside one try block that catches `Exception` and only prints the stack trace. The map is typed with Object values, so the SDK and its mediated networks decide the runtime type. The existing comments already admit that a value which is not a Long throws.

There are two costs. First, a value of a workable but different type is thrown away. An `expireTimestamp` stored as an Integer or as a numeric String can be converted without trouble, but today it raises a ClassCastException and the expiry stays unset. Second, in the play-start and snapshot code the two reads share one try. A `request_id` stored as a number therefore throws before the expiry line is reached, and a perfectly good Long timestamp is dropped with it. The failure of one field spreads to the next.

To fix this I add two small private static helpers next to `initRewardVideoAd`, just above `getAdInfo`, which uses them. `extString` returns null for a missing map or entry and otherwise `String.valueOf(value)`. That is the same text for a String and a readable text for a number. `extLong` returns `longValue()` for any Number, parses a String after trimming it, and returns null for anything else. A String that does not parse is caught and printed, so failures are still as visible as they are now. All three call sites then read each field independently and call the setter only when the helper returns non-null. That matches today's rule of leaving a field alone when the entry is absent.

I considered keeping the try blocks and just giving each field its own try. That would stop one failure from spreading, but it would still throw away an Integer timestamp or a numeric request id, which is the more common case of the two. I also considered merging the whole ATAdInfo-to-AdInfo copy into one method, since play start and `getAdInfo` duplicate it. That is a refactor with wider effects: play start fills the shared field while `getAdInfo` builds a fresh object. It is not needed to correct the parsing, so I leave both copies in place and only swap the extra-info part.

There is one subtlety with `setExpireTimestamp`. Today it receives a `(Long)` cast, and I cannot be sure whether its parameter is `Long` or `long`. If it is primitive, passing null would unbox and throw. So I check the helper's result for null before calling the setter, and never pass null through. The same guard on `setRequestId` and `setTransId` keeps the "absent means untouched" behaviour. Otherwise the shared `adInfo` could have a request id from an earlier play overwritten with null. Today it keeps it, and that should not change.

Here is an example at play start with an ext map of `request_id` → Long 12345 and `expireTimestamp` → Long 1735689600000. The current lines throw on the String cast. Both request id and expiry stay unset, the stack trace is printed, and segment id and AB test id are still set after the block. With the helpers, the request id becomes "12345" and the expiry becomes 1735689600000. Another example is `expireTimestamp` → String "1735689600000" with a String `request_id` "abc". Today the request id "abc" is stored and the expiry is lost to a ClassCastException. Afterwards both are stored, the expiry as 1735689600000.

Some edge cases. A value of an unrelated type, such as a Boolean timestamp, yields null from `extLong`, so the expiry stays unset. That is the same end state as today, without the exception. A text timestamp such as "soon" fails to parse, is printed, and is skipped. For `gdt_trans_id`, a Long transaction id now becomes its decimal text where it used to be dropped. A String one is passed unchanged. The null-map case, which each site guarded explicitly, is now handled inside the helpers, so behaviour is the same when `getExtInfoMap()` returns null.

Nothing else moves. The ecpm, placement, network type, show id, source, segment and AB test fields are copied exactly as before. The callback calls and their order are unchanged. Play start still fills the shared `adInfo` only when a callback is attached. `getAdInfo` still returns null in the same three situations. The constructor signature that callers use, with the activity, slot id, union type and an int orientation, is unchanged. The helpers are private and static, so the anonymous listener reaches them without any new surface. The comments in `onReward` and play start that describe the throwing cast become false, so I replace them with a short note on the new conversion.

A test should feed ATAdInfo ext maps with mixed types through `getAdInfo`, since it is the easiest path to observe. It should check that an Integer or numeric-String `expireTimestamp` comes back as the right long, and that a numeric `request_id` comes back as text while a valid timestamp next to it is still set. It should also check that an unparsable or missing entry leaves the field at its default. For `onReward`, a Long `gdt_trans_id` should end up as its decimal string on the shared info.

@@ -74,16 +74,11 @@
                 @Override
                 public void onReward(ATAdInfo atAdInfo) {
                     HzLog.info(logTag, "[onReward]  " + JSON.toJSONString(atAdInfo));
-                    if (atAdInfo.getExtInfoMap() != null) {
-                        try {
-                            // The cast sits inside the try, so an entry that is not a String is
-                            // caught and printed, and the transaction id stays unset.
-                            if (atAdInfo.getExtInfoMap().get("gdt_trans_id") != null) {
-                                adInfo.setTransId((String) atAdInfo.getExtInfoMap().get("gdt_trans_id"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Any non-null entry is taken in its text form, so a numeric transaction id is
+                    // kept; a missing entry leaves the transaction id unset.
+                    String transId = extString(atAdInfo.getExtInfoMap(), "gdt_trans_id");
+                    if (transId != null) {
+                        adInfo.setTransId(transId);
                     }
                     if (adapter != null) adapter.setTimeout(0L);
                 }
@@ -105,20 +100,16 @@
                         adInfo.setAdSourceId(atAdInfo.getAdsourceId());
                         adInfo.setAdSourceIndex(atAdInfo.getAdsourceIndex());
                         adInfo.setSegmentName(atAdInfo.getCustomRule());
-                        if (atAdInfo.getExtInfoMap() != null) {
-                            try {
-                                if (atAdInfo.getExtInfoMap().get("request_id") != null) {
-                                    adInfo.setRequestId((String) atAdInfo.getExtInfoMap().get("request_id"));
-                                }
-                                if (atAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                                    // A value that is not a Long throws inside the try;
-                                    // request_id, set before it, is kept, and segment and AB test
-                                    // ids below are still set.
-                                    adInfo.setExpireTimestamp((Long) atAdInfo.getExtInfoMap().get("expireTimestamp"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Each entry is read on its own and converted where possible, so one
+                        // unexpected type no longer drops the other field.
+                        Map<String, ?> extInfo = atAdInfo.getExtInfoMap();
+                        String requestId = extString(extInfo, "request_id");
+                        if (requestId != null) {
+                            adInfo.setRequestId(requestId);
+                        }
+                        Long expireTimestamp = extLong(extInfo, "expireTimestamp");
+                        if (expireTimestamp != null) {
+                            adInfo.setExpireTimestamp(expireTimestamp);
                         }
                         adInfo.setSegmentId(atAdInfo.getSegmentId());
                         adInfo.setAbTestId(atAdInfo.getABTestId());
@@ -218,6 +209,32 @@
         // orientation 0 maps to 1; any other value, for example 1, maps to 2.
         localExtra.put("ad_orientation", orientation == 0 ? 1 : 2);// 设置视频播放方向
         rewardVideoAd.setLocalExtra(localExtra);
+    }
+
+    /**
+     * Text form of an extra-info entry, or null when the map or the entry is missing.
+     */
+    private static String extString(Map<String, ?> extInfo, String key) {
+        if (extInfo == null) return null;
+        Object value = extInfo.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Extra-info entry as a long, accepting any number or numeric text; null otherwise.
+     */
+    private static Long extLong(Map<String, ?> extInfo, String key) {
+        if (extInfo == null) return null;
+        Object value = extInfo.get(key);
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
 
@@ -238,17 +255,14 @@
                     adInfo.setAdSourceId(atAdInfo.getAdsourceId());
                     adInfo.setAdSourceIndex(atAdInfo.getAdsourceIndex());
                     adInfo.setSegmentName(atAdInfo.getCustomRule());
-                    if (atAdInfo.getExtInfoMap() != null) {
-                        try {
-                            if (atAdInfo.getExtInfoMap().get("request_id") != null) {
-                                adInfo.setRequestId((String) atAdInfo.getExtInfoMap().get("request_id"));
-                            }
-                            if (atAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                                adInfo.setExpireTimestamp((Long) atAdInfo.getExtInfoMap().get("expireTimestamp"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    Map<String, ?> extInfo = atAdInfo.getExtInfoMap();
+                    String requestId = extString(extInfo, "request_id");
+                    if (requestId != null) {
+                        adInfo.setRequestId(requestId);
+                    }
+                    Long expireTimestamp = extLong(extInfo, "expireTimestamp");
+                    if (expireTimestamp != null) {
+                        adInfo.setExpireTimestamp(expireTimestamp);
                     }
                     adInfo.setSegmentId(atAdInfo.getSegmentId());
                     adInfo.setAbTestId(atAdInfo.getABTestId());
